Location can only be asked for one fix at a time: every result shuts the client down, so a screen that follows the user on a map has to keep requesting again. Callers should be able to receive fixes repeatedly at an interval they choose until they say they are done, with several doing so at once. Existing behaviour must hold: registered listeners still get one callback per start, even while someone else is following. A start made meanwhile may be answered by the next repeated fix, and stop must not cut off those still following.

The class is built around a single answer. start creates an AMapLocationClient, sets setOnceLocation(true) and launches it. When onLocationChanged fires, it notifies every entry in listeners and then unconditionally calls stop, which unregisters, stops, destroys and nulls the client. That suits a screen that wants the current city once, but nothing here can follow a moving user.

A caller who wants that today has to call start again after each callback, and cannot sensibly do so from inside the callback. If the client still reports isStarted, start returns early. If it does not, a new client is built. Either way the stop at the end of onLocationChanged runs next and tears down whatever locationClient holds. Each further fix also pays for a fresh client.

The simplest idea is to switch the option to repeated mode and drop the final stop. That breaks the contract existing listeners rely on, which is one callback per start. CityAreaManager registers a listener on this object, and probably reacts to a result once rather than every few seconds. So I need to separate those who asked for one answer from those who want a stream.

I keep listeners exactly as it is, a public list fed by addLocateListener, and hold followers in a separate private map from LocateListener to the interval it asked for. A boolean, singlePending, records that a start is waiting for its answer. listeners are notified only when that flag is set; followers are notified on every result. Reusing LocateListener means failures reach followers with the same success flag, and a failed fix does not end the stream.

A second client dedicated to following would also work and would leave the old path nearly untouched. I prefer one shared client, because two would locate in parallel for the same device, and a fix already on its way to a follower is a perfectly good answer to a start. The price is latency: a start made while following waits for the next repeated fix, which can take up to the interval in force. The comment in start says that the running client answers it.

With one client and several followers, the interval has to be the smallest requested. Suppose one follower asks for 5000 and another then asks for 2000. trackingInterval goes from 5000 to 2000, so the client is relaunched at 2000 and both receive fixes at that rate. When the second leaves, the minimum returns to 5000 and the client is relaunched again, so the faster rate does not outlive the caller who needed it. A third follower asking for 8000 changes nothing and causes no relaunch.

Requests below 1000 milliseconds are raised to 1000. This keeps a zero or negative argument from reaching the SDK, and it leaves 0 free to mean that nobody is following. That matters when a single request is in flight and someone begins to follow: the previous interval is 0, the new one is at least 1000, so the client running in once mode is always replaced by a repeating one. singlePending is untouched by the swap, so the first repeated result still answers the earlier start.

Replacing a client needs care. The present start simply overwrites locationClient if the old one exists but does not report isStarted, which leaves that older client alive with this object still registered on it. If it then delivers, the stop that follows destroys the newer client. Since launching now happens on more occasions, I release any current client before building the next one. The teardown body of stop becomes its own private step for that purpose, with the same calls in the same order.

stop itself changes meaning slightly. It clears singlePending and releases the client only if nobody is following. Without followers that is what it does today. With followers, a screen that calls stop on its way out no longer ends someone else's stream. The counterpart for followers removes only the given listener, and releases the client when the last one leaves and no start is waiting. If one is waiting, the client lives until the next result, and the stop after that result releases it.

Take a successful result with one registered listener and nobody following. Under the present lines the listener is called with true and stop destroys the client. Under the new lines singlePending is true, receivers holds that one listener, it is called with true, and stop finds no followers and releases the client. The outcome is the same. Now add a follower at 2000 and deliver three results after one start: the listener is called once, the follower three times, and the client survives all three.

Callbacks that call back into the object are the delicate part. I gather the receivers into a fresh list before calling any of them, so joining or leaving inside onLocated cannot disturb the loop. I also remember at the top whether this result answers a start, and call stop afterwards only in that case. Otherwise a start issued by a follower from inside its own callback would be wiped at once. A start issued from within the answer to another start is still dropped, as it is now.

An object may be both a registered listener and a follower. It is called once for a result that serves both roles, because receivers skips a follower that is already present. Registered listeners keep their order and come before followers.

The user agreement gate applies to following as it does to start: before it is accepted, nothing is registered and no client is built. start fails silently there, which is awkward for someone expecting a stream, so the new entry point returns a boolean to tell the caller it should try again later. I add no locking, since the existing listener list has none either and SDK callbacks probably arrive on the main thread; that assumption is worth checking before anyone follows from a worker thread.

Tests should pin down the one-callback-per-start rule with a follower active, and the client surviving stop until the last follower leaves. They should also cover the interval choice for 5000 and 2000 in both directions, the raise of 0 to 1000, and a start made from inside a follower's callback being answered by the next result. One more case is worth having: beginning to follow while a single request is in flight must still answer that request. The getters need no change, because lastLocation is still stored on every result with error code 0, so a screen reading the latitude simply sees fresher values while someone follows.

@@ -1,9 +1,10 @@
 /*
- * Runs single-shot AMap location requests from a process-wide singleton and shares the latest
- * successful fix. Callers register LocateListener objects and call start, which builds a client
- * set for one high-accuracy fix with address lookup. The SDK then calls onLocationChanged, which
- * records the fix only when its error code is 0, notifies listeners with a success flag and tears
- * the client down through stop. The coordinate and city getters read that shared fix, falling back
+ * Runs AMap location requests from a process-wide singleton and shares the latest successful fix.
+ * Callers register LocateListener objects and call start for one high-accuracy fix with address
+ * lookup, or call startTracking to receive fixes repeatedly until stopTracking. Both share one
+ * client. The SDK calls onLocationChanged, which records the fix only when its error code is 0 and
+ * notifies the listeners concerned with a success flag. The client is torn down once no start is
+ * waiting and nobody tracks. The coordinate and city getters read that shared fix, falling back
  * to fixed defaults until one succeeds.
  */
 package location;
@@ -23,7 +24,10 @@
 import speech.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationManager implements AMapLocationListener {
 
@@ -38,13 +42,29 @@
     public final static LatLng DEFAULT_LOCATION = new LatLng(26.35, 106.42);
     public final static String DEFAULT_CITY = "贵阳市";
 
+    /**
+     * Shortest tracking interval in milliseconds; smaller requests are raised to it.
+     */
+    public final static long MIN_TRACKING_INTERVAL = 1000;
+
     public AMapLocationClient locationClient;
     /**
      * Only replaced by a successful fix; a failed later attempt keeps the previous value.
      */
     public AMapLocation lastLocation;
 
+    /**
+     * Called once per start; results that only serve tracking do not reach them.
+     */
     public List<LocateListener> listeners = new ArrayList<LocateListener>();
+    /**
+     * Listeners called on every result, each with the interval in milliseconds it asked for.
+     */
+    private final Map<LocateListener, Long> trackers = new LinkedHashMap<LocateListener, Long>();
+    /**
+     * True from start until its result has been delivered or stop is called.
+     */
+    private boolean singlePending = false;
 
     public static LocationManager getInstance() {
         if (instance == null) {
@@ -86,10 +106,20 @@
         // Does nothing until the user agreement is accepted, so no result and no callback follow
         // such a call.
         if (!UserAgreementManager.getInstance().isAgreed()) return;
-        // A running request is kept rather than restarted; otherwise a new client is built.
+        singlePending = true;
+        // A running client is kept rather than restarted, and its next result answers this call,
+        // also while tracking; otherwise a new client is built.
         if (locationClient != null && locationClient.isStarted()) {
             return;
         }
+        launchClient();
+    }
+
+    /**
+     * Replaces the current client, if any, with one set up for the present trackers.
+     */
+    private void launchClient() {
+        releaseClient();
         locationClient = new AMapLocationClient(MyApplicationLike.getInstance());
         //设置定位回调监听
         locationClient.setLocationListener(this);
@@ -103,7 +133,10 @@
         mLocationOption.setNeedAddress(true);
 
         //设置是否只定位一次
-        mLocationOption.setOnceLocation(true);
+        mLocationOption.setOnceLocation(trackers.isEmpty());
+        if (!trackers.isEmpty()) {
+            mLocationOption.setInterval(trackingInterval());
+        }
 
         //设置是否强制刷新WIFI
         mLocationOption.setWifiScan(true);
@@ -117,15 +150,23 @@
 
         mLocationOption.setMockEnable(true);
         locationClient.setLocationOption(mLocationOption);
-        // Once mode means one result arrives per start; onLocationChanged then calls stop, so each
-        // later fix needs another start call.
+        // In once mode one result arrives; onLocationChanged then calls stop, so each later fix
+        // needs another start call. With trackers, results keep arriving at the interval.
         locationClient.startLocation();
     }
 
     /**
      * 结束定位
+     * Ends a waiting start. Trackers keep the client running until they call stopTracking.
      */
     public void stop() {
+        singlePending = false;
+        if (trackers.isEmpty()) {
+            releaseClient();
+        }
+    }
+
+    private void releaseClient() {
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
             if (locationClient.isStarted()) {
@@ -146,22 +187,71 @@
             lastLocation = aMapLocation;
             success = true;
         }
-        if (!ListUtil.isNullOrEmpty(listeners)) {
-            // Iterates over a copy so a listener can add or remove listeners inside onLocated
-            // without breaking the loop.
-            for (LocateListener listener : new ArrayList<LocateListener>(listeners)) {
-                listener.onLocated(success, aMapLocation);
-            }
-        }
-        // Runs after every result, so the client is unregistered, destroyed and nulled, and the
-        // next start builds a new one.
-        stop();
+        boolean answersStart = singlePending;
+        // Collects a copy so a listener can join or leave inside onLocated without breaking the
+        // loop. A listener that also tracks is called only once per result.
+        List<LocateListener> receivers = new ArrayList<LocateListener>();
+        if (answersStart && !ListUtil.isNullOrEmpty(listeners)) {
+            receivers.addAll(listeners);
+        }
+        for (LocateListener tracker : trackers.keySet()) {
+            if (!receivers.contains(tracker)) {
+                receivers.add(tracker);
+            }
+        }
+        for (LocateListener listener : receivers) {
+            listener.onLocated(success, aMapLocation);
+        }
+        // Ends only a start that this result answered; one made by a tracker inside onLocated
+        // above stays pending for the next result. Without trackers the client is released.
+        if (answersStart) {
+            stop();
+        }
     }
 
     public void removeLocatedListener(LocateListener listener) {
         if (listeners != null) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * Calls the listener on every result until stopTracking. The shortest interval of all trackers
+     * applies, so results can arrive more often than asked. Calling again changes the interval.
+     *
+     * @return false if the user agreement is not accepted yet, in which case nothing is started
+     */
+    public boolean startTracking(@NonNull LocateListener listener, long intervalMillis) {
+        if (!UserAgreementManager.getInstance().isAgreed()) return false;
+        long previous = trackingInterval();
+        trackers.put(listener, Math.max(MIN_TRACKING_INTERVAL, intervalMillis));
+        // The first tracker always changes the interval, so a client in once mode is replaced.
+        if (locationClient == null || !locationClient.isStarted() || trackingInterval() != previous) {
+            launchClient();
+        }
+        return true;
+    }
+
+    public void stopTracking(LocateListener listener) {
+        long previous = trackingInterval();
+        if (trackers.remove(listener) == null) {
+            return;
+        }
+        if (trackers.isEmpty()) {
+            // A waiting start keeps the client until its result arrives.
+            if (!singlePending) {
+                releaseClient();
+            }
+        } else if (trackingInterval() != previous) {
+            launchClient();
+        }
+    }
+
+    /**
+     * Shortest interval any tracker asked for, or 0 without trackers.
+     */
+    private long trackingInterval() {
+        return trackers.isEmpty() ? 0 : Collections.min(trackers.values());
     }
 
     public float distanceTo(String endLa, String endLo) {
